The tasks this runnable carries are posted with post, postDelayed or postOnAnimation, often 500 ms later. If a caller pairs a kind with the wrong kind of target, nothing complains when the task is created. The ClassCastException only appears when the looper runs it, with no trace of who posted it. The kinds are also bare numbers, and kind 29 works only because it falls into the default branch. I want each kind with a task to be named and to declare the target it needs. A mismatched or null target should be rejected with IllegalArgumentException where the task is created. Kinds without a task, such as 0, must keep doing nothing.

Today the constructor stores target and kind without looking at either. run sends kind 4 to runGalleryTask, any other kind up to 10 to runBannerTask, and everything above 10 to runScreenTask. Each case then casts o to the class it expects: GlueZoomGallery, View, CustomBanner, EnhanceBanner, the page listener for 8 and 10, DrinksDetailActivity, CommentInputDialog, or VideoDetailActivity in the default branch. The header comment says this outright: a mismatched target throws ClassCastException. It does not say when that happens, and the timing is the real weakness.

The timing matters because of how the class is used. The page listener posts kinds 8 and 10 with postDelayed and 500 ms, and CommentInputDialog does the same with 28. The detail activities post 27 and 29 to the app bar. The banners and the gallery keep their runnables in fields and post them later. So run executes from the main looper, and its stack trace shows the looper and the message dispatch, never the code that chose the kind. If a wrong pairing ever gets written, the stack trace points away from the mistake. The dispatcher has all it needs to catch the mistake at construction, because the kind alone decides which class the target must have.

The second weakness is that the kinds are bare integers, split between the three group methods and the range test in run. Kind 29, which VideoDetailActivity uses, has no case of its own. It works only because every kind above 10 that is not 27 or 28 reaches the default branch. A reader cannot tell which numbers are meaningful. Kind 0, which SheetSettlePoster constructs, reaches runBannerTask, matches no case and does nothing.

My plan is to give every kind that has a task a public constant. Kind 29 gets an explicit case label stacked on default. I also add a private static method, requiredTargetType, that maps a kind to the Class its target must be an instance of. The constructor asks it for the class and throws IllegalArgumentException if target is not an instance. The message gives the kind, the simple name of the required class, and the actual class name, or "null".

The mapping follows the existing casts exactly. Kind 4 needs GlueZoomGallery, 6 needs View, 7 CustomBanner, 9 EnhanceBanner, and 8 and 10 need the page listener. Kind 27 needs DrinksDetailActivity and 28 needs CommentInputDialog. In default, a kind above 10 needs VideoDetailActivity, which mirrors the default branch of runScreenTask. A kind at or below 10 gets null, meaning no check, because those kinds have no task. That covers 0, 1 to 3 and 5, so SheetSettlePoster keeps constructing kind 0 with any target and its run stays a no-op.

I considered a different answer to the kind 0 case: throw for unknown kinds. That would crash SheetSettlePoster the first time it builds its settle task, so the silent no-op has to stay for kinds up to 10. Above 10 nothing changes either. Those kinds already demand a VideoDetailActivity at run time, and now they demand it at construction.

I also thought about deeper checks that the constructor does not make. For kinds 8 and 10, the banner lives in the listener's own target. For 27 and the default branch, the binding has to be a VideoDetailBinding or a NoteDetailBinding. I keep both of those as run-time casts. The binding of an activity is probably assigned during its lifecycle and may not be final when a task is built. The listener's target is probably set when the listener is created, but I have not checked that, so reading it early could judge a field that changes later. The header comment will say that these two inner casts still happen when the task runs, and the banner javadoc will say it of the banner cast. That keeps ClassCastException documented where it remains possible.

Checking with isInstance instead of an exact class comparison matters for kind 6. Its target is any View subclass. The other targets may be subclassed too, and today's casts accept subclasses, so the check must accept them as well. isInstance also returns false for null, so a null target for a kind with a task is rejected at construction. Today that would be a NullPointerException at run time. No current caller passes null, since they all pass this. Still, a caller would notice this change, and the task names it.

Construction timing is safe for the field initialisers. GlueZoomGallery, CustomBanner and EnhanceBanner build their runnables in field initialisers with this. During field initialisation the object already has its final runtime class, so isInstance passes even though the constructor body has not run. The activities and the dialog construct their runnables from ordinary methods on themselves, so they pass too.

While I am in runScreenTask I will remove the duplicated margin code. Kind 27 and the default branch each fetch the app bar's layout params, set topMargin to AppUtils.getStatusBarHeight(), and pass the params back through setLayoutParams. Only the binding cast differs. A private static pushBelowStatusBar(View appbar) holds the common three steps, and each case passes its own binding's appbar. The comment about setLayoutParams requesting a new layout moves onto that helper. The appbar field is probably a View subclass in both bindings, since both already call getLayoutParams and setLayoutParams on it. The unused read of VideoDetailActivity.DEFAULT_INDEX in the default branch stays; this change is not about it.

The switches in run, runGalleryTask, runBannerTask and runScreenTask switch to the constants. The range test in run compares against KIND_ENHANCE_BANNER_RESET instead of 10, and the test for the gallery uses KIND_GALLERY_SCROLL. The comment about testing 4 before the range remains true. Every constant is a compile-time int, so the case labels still compile, and callers that pass literal numbers keep working unchanged.

Two examples. With new DispatchRunnable(someTextView, 7), the current code builds the object. When it runs, the cast to CustomBanner fails on the looper thread. Under the new code, requiredTargetType(7) returns CustomBanner.class, isInstance fails, and the constructor throws IllegalArgumentException with "kind 7 needs a CustomBanner target, got android.widget.TextView", in the caller's own stack. With new DispatchRunnable(poster, 0), requiredTargetType(0) returns null, construction succeeds, and run goes through runBannerTask without a match, the same as today.

A third example is kind 29 with a VideoDetailActivity. The default branch of requiredTargetType returns VideoDetailActivity.class, so construction passes. run reaches runScreenTask, the explicit label sends it to the same code as before, and the app bar's top margin becomes the status bar height.

Tests should pin down several things. Each kind with a task must accept its class and a subclass. Each must reject a wrong class and null with IllegalArgumentException whose message names the kind. Kind 0 and another unused kind up to 10, for example 5, must accept anything and do nothing on run. A kind above 10 that is not 27 or 28, such as 30, must require a VideoDetailActivity. Kinds 8 and 10 must accept a listener at construction even though their banner is only cast when run is called.

@@ -2,8 +2,11 @@
  * Runs one UI task on the object in target, with the task chosen from kind at the moment run is
  * called. run splits kinds into three groups, each handled by its own switch: kind 4 for a zoom
  * gallery, kinds up to 10 for banners and enabling a view, and larger kinds for screen layout and
- * the comment keyboard. Each case casts target to the class it needs, so a mismatched target
- * throws ClassCastException.
+ * the comment keyboard. Each kind that has a task names the class its target must have, and the
+ * constructor checks it, so a mismatched or null target throws IllegalArgumentException where the
+ * task is created rather than later on the thread that runs it. Kinds up to 10 with no task accept
+ * any target and do nothing. The banner behind a page listener and the binding of a detail
+ * activity are still cast when run is called, so a wrong one there throws ClassCastException.
  */
 package app.ui.behavior;
 
@@ -53,10 +56,34 @@
  * 根据 kind 对 target 执行对应的任务
  */
 public final class DispatchRunnable implements Runnable {
+    // Kinds that have a task. Any other kind up to 10 does nothing when run; any other kind above
+    // 10 shares the task of KIND_VIDEO_APPBAR.
+    public static final int KIND_GALLERY_SCROLL = 4;
+    public static final int KIND_ENABLE_VIEW = 6;
+    public static final int KIND_CUSTOM_BANNER_PLAY = 7;
+    public static final int KIND_CUSTOM_BANNER_RESET = 8;
+    public static final int KIND_ENHANCE_BANNER_PLAY = 9;
+    public static final int KIND_ENHANCE_BANNER_RESET = 10;
+    public static final int KIND_DRINKS_APPBAR = 27;
+    public static final int KIND_COMMENT_KEYBOARD = 28;
+    public static final int KIND_VIDEO_APPBAR = 29;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Checks target against the class that kind needs, so a mismatch fails here, at the call that
+     * creates the task, and not later on the thread that runs it.
+     *
+     * @throws IllegalArgumentException if kind has a task and target is not of its class
+     */
     public DispatchRunnable(Object o, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = kind;
         this.target = o;
     }
@@ -68,9 +95,9 @@
         int kind = this.kind;
         // The order of tests matters: 4 is checked before the range test because 4 is also at most
         // 10.
-        if (kind == 4) {
+        if (kind == KIND_GALLERY_SCROLL) {
             runGalleryTask(o);
-        } else if (kind <= 10) {
+        } else if (kind <= KIND_ENHANCE_BANNER_RESET) {
             runBannerTask(o);
         } else {
             runScreenTask(o);
@@ -79,7 +106,7 @@
 
     private void runGalleryTask(Object o) {
         switch (this.kind) {
-            case 4:
+            case KIND_GALLERY_SCROLL:
                 ((GlueZoomGallery) o).handler.sendEmptyMessage(0);
                 break;
         }
@@ -87,26 +114,27 @@
 
     /**
      * For kinds 8 and 10, target is a page listener whose own target is the banner; passing false
-     * for smoothScroll moves the pager to the banner's stored currentItem without animation.
+     * for smoothScroll moves the pager to the banner's stored currentItem without animation. The
+     * constructor checks only the listener; the banner is cast when the task runs.
      */
     private void runBannerTask(Object o) {
         switch (this.kind) {
-            case 6:
+            case KIND_ENABLE_VIEW:
                 ((View) o).setEnabled(true);
                 break;
             // Kinds 7 and 9 send an empty message with what 0 to the banner's handler, so that
             // handler's own logic runs on its looper thread rather than here.
-            case 7:
+            case KIND_CUSTOM_BANNER_PLAY:
                 ((CustomBanner) o).handler.sendEmptyMessage(0);
                 break;
-            case 8:
+            case KIND_CUSTOM_BANNER_RESET:
                 CustomBanner customBanner = (CustomBanner) ((app.gallery.GalleryPageListener) o).target;
                 customBanner.viewPager.setCurrentItem(customBanner.currentItem, false);
                 break;
-            case 9:
+            case KIND_ENHANCE_BANNER_PLAY:
                 ((EnhanceBanner) o).handler.sendEmptyMessage(0);
                 break;
-            case 10:
+            case KIND_ENHANCE_BANNER_RESET:
                 EnhanceBanner enhanceBanner = (EnhanceBanner) ((app.gallery.GalleryPageListener) o).target;
                 enhanceBanner.viewPager.setCurrentItem(enhanceBanner.currentItem, false);
                 break;
@@ -115,19 +143,16 @@
 
     private void runScreenTask(Object o) {
         switch (this.kind) {
-            // Kind 27 and the default case both push the app bar down by the status bar height;
-            // the changed params are passed back through setLayoutParams so the view requests a
-            // new layout.
-            case 27:
+            // Kind 27 and the default case both push the app bar down by the status bar height
+            // through pushBelowStatusBar.
+            case KIND_DRINKS_APPBAR:
                 BaseActivity drinksDetailActivity = (DrinksDetailActivity) o;
                 // A DrinksDetailActivity's binding is read as a VideoDetailBinding here, while the
                 // default case reads a VideoDetailActivity's binding as a NoteDetailBinding; a
-                // binding of another type throws ClassCastException.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((VideoDetailBinding) drinksDetailActivity.binding).appbar.getLayoutParams();
-                marginLayoutParams.topMargin = AppUtils.getStatusBarHeight();
-                ((VideoDetailBinding) drinksDetailActivity.binding).appbar.setLayoutParams(marginLayoutParams);
-                break;
-            case 28:
+                // binding of another type throws ClassCastException when the task runs.
+                pushBelowStatusBar(((VideoDetailBinding) drinksDetailActivity.binding).appbar);
+                break;
+            case KIND_COMMENT_KEYBOARD:
                 try {
                     // An exception from either call is swallowed. If showSoftInput throws, the
                     // input layout keeps its previous visibility.
@@ -137,16 +162,52 @@
                 } catch (Exception ignored) {
                     break;
                 }
-            // Every kind above 10 other than 27 and 28 lands here and must carry a
-            // VideoDetailActivity.
+            // Kind 29 and every other kind above 10 apart from 27 and 28 land here; the
+            // constructor has already made sure target is a VideoDetailActivity.
+            case KIND_VIDEO_APPBAR:
             default:
                 int defaultIndex = VideoDetailActivity.DEFAULT_INDEX;
                 BaseActivity videoDetailActivity = (VideoDetailActivity) o;
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) ((NoteDetailBinding) videoDetailActivity.binding).appbar.getLayoutParams();
-                marginLayoutParams2.topMargin = AppUtils.getStatusBarHeight();
-                ((NoteDetailBinding) videoDetailActivity.binding).appbar.setLayoutParams(marginLayoutParams2);
-                break;
-        }
+                pushBelowStatusBar(((NoteDetailBinding) videoDetailActivity.binding).appbar);
+                break;
+        }
+    }
+
+    /**
+     * Returns the class the target of the given kind must be an instance of, or null for kinds
+     * that have no task and so accept any target. Kinds above 10 other than 27 and 28 share the
+     * default screen task and therefore need a VideoDetailActivity.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_GALLERY_SCROLL:
+                return GlueZoomGallery.class;
+            case KIND_ENABLE_VIEW:
+                return View.class;
+            case KIND_CUSTOM_BANNER_PLAY:
+                return CustomBanner.class;
+            case KIND_CUSTOM_BANNER_RESET:
+            case KIND_ENHANCE_BANNER_RESET:
+                return app.gallery.GalleryPageListener.class;
+            case KIND_ENHANCE_BANNER_PLAY:
+                return EnhanceBanner.class;
+            case KIND_DRINKS_APPBAR:
+                return DrinksDetailActivity.class;
+            case KIND_COMMENT_KEYBOARD:
+                return CommentInputDialog.class;
+            default:
+                return kind > KIND_ENHANCE_BANNER_RESET ? VideoDetailActivity.class : null;
+        }
+    }
+
+    /**
+     * Pushes appbar down by the status bar height. The changed params are passed back through
+     * setLayoutParams so the view requests a new layout.
+     */
+    private static void pushBelowStatusBar(View appbar) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) appbar.getLayoutParams();
+        params.topMargin = AppUtils.getStatusBarHeight();
+        appbar.setLayoutParams(params);
     }
 
 }
